The gallery grid gives its spacing, header height and footer height to the wrong cells unless every item takes exactly one column. With a full-width item, second-row cells are pushed down and some last-row cells miss the footer gap. A grid laid out bottom-up gets the two ends swapped, and a cell being removed is always treated as top-row. Cells can also keep an outdated gap after items are added or removed. The gaps should always sit on the real top and bottom rows and follow the adapter's changes; plain one-column-per-item grids should keep their present layout.

The decorators decide row membership by arithmetic on the adapter position. isFirstRow is simply position less than the span count, and isLastRow takes the item count modulo the span count as the size of the last row. Both are exact when each item takes one column. But the decorators accept any GridLayoutManager, and that class lets an item take several columns through its SpanSizeLookup, which nothing here consults.

Take three columns and seven items, where item 0 is a full-width heading. The real rows are 0, then 1 to 3, then 4 to 6. Today positions 0, 1 and 2 count as the first row, so with a header of 100 px and a spacing of 8 px, cells 1 and 2 get 108 px above them although they sit in the second row. At the other end, seven modulo three is one, so only position 6 counts as last, and 4 and 5 get no footer height.

The first row can be found by adding up span sizes from position 0. A position belongs to it as long as the sum up to and including that position does not exceed the span count. In the example, position 0 sums to 3 and passes, while position 1 sums to 4 and fails. An item takes at least one column, so any position at or beyond the span count can be rejected before the lookup is asked, and the loop never runs longer than one row.

The last row works the same way from the other end. A position more than a full row from the end is ruled out at once. Otherwise I add the span sizes from that position to the last item and add the column where the position starts, which getSpanIndex supplies. If that total fits in the span count, everything to the end shares the row. Position 4 gives 0 plus 3, position 5 gives 1 plus 2, position 6 gives 2 plus 1, so all three match; position 3 is four from the end and drops out.

I considered building a table of row starts once and caching it. It would need its own invalidation, and a lookup can change its answers without the item count changing. The direct check costs little: most cells leave at the first comparison, and getSpanIndex is asked only for cells near the end. The default lookup answers that by arithmetic. A custom lookup may walk from the start, but only for those few cells.

For a plain grid the answers must not move. With ten one-column items in three columns, position 9 gives 0 plus 1 and matches, while position 8 gives 2 plus 2 and fails. With nine items, positions 6 to 8 all total 3 and match. That is what the modulo rule gives, and positions 0 to 2 remain the first row.

Reverse layout is a second assumption of the same kind. When the manager lays out from the bottom, position 0 sits at the bottom of the screen, yet today it receives the header height on top. So I want to separate the two questions: which row a cell is in, and which edge of the grid that row touches. The row checks stay as they are named, and a small step maps first and last onto top and bottom according to getReverseLayout.

Cells that are being removed need care. For them getAdapterPosition can return NO_POSITION, which is -1, and -1 is less than any span count, so such a cell counts as first row wherever it was. A cell from the middle of the grid can therefore gain the header gap just as it animates out. Passing -1 to a custom lookup would be worse still, so this case has to be settled before any row check.

The sensible answer is that a leaving cell keeps the edges it had. Each decorator remembers the last edges per view and uses them when there is no position. A view it has never seen gets no inset. I key the memory weakly by view so that it does not hold discarded cells, and a recycled view overwrites its entry the next time it is measured with a real position.

Getting the rule right is not enough, because RecyclerView keeps a child's computed insets until they are marked dirty, and an insertion marks only the cells whose positions shift. Go from nine items to ten in three columns: cells 6 to 8 stay where they are and can keep the footer gap although position 9 is now the last row. So the insets have to be invalidated whenever the adapter reports a change. I include item changes too, because an item can change its width without moving.

That calls for an adapter observer tied to addGridDecorations, the one place that has both the RecyclerView and the adapter. An observer left on the adapter would keep the old view reachable if the adapter outlives it, so it has to come off in onDestroyView, and also when addGridDecorations runs again. The decorator constructors should not register anything: both classes are public, and a subclass probably could create one directly with nobody to release it.

onAnimationUpdate currently removes the padding decorator and adds it back on every frame just to force new offsets. RecyclerView has invalidateItemDecorations for exactly this, and the observer uses it as well. Calling it here also drops the requirement that addGridDecorations ran first, and the field that kept the padding decorator has no further use. The spacing is still read at measuring time, so an animated value still reaches the cells.

The two getItemOffsets methods repeat the same steps and differ only in the size of the gap. I would move the method into the shared base and let each decorator supply its top and bottom amounts. The public class names, their constructors and the protected header and footer methods stay, and heights are still requested from the activity only for a cell that touches the matching edge. GalleryLoaderFragment inherits from this class, and nothing it calls changes its signature.

Tests should pin down the seven-item example at both ends, a full-width item in last place, and the plain nine- and ten-item grids as a guard against drift. With five items in three columns and a wide last one, only position 4 may match, whereas today position 3 matches too. Further cases should cover a reversed grid, a middle cell being removed, the old last row losing its gap after an append, and the observer being gone after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a media gallery grid. It sizes the grid from the display width and a column
  * width that subclasses supply, sets the recycled-view pool size, and adds decorators that pad the
- * first and last rows. It also loads the broken and placeholder drawables from the theme. In the
- * lifecycle, onAttach reads the theme and takes the cache info and thumbnail source from the host.
- * onActivityCreated sends the host's action click to onContentClick, onResume refreshes the
- * gallery controller and registers the fragment, and onPause unregisters it. The host activity is
+ * top and bottom rows. The decorators respect items that span several columns and reversed layouts,
+ * and their insets are recomputed when the adapter reports a change. The fragment also loads the
+ * broken and placeholder drawables from the theme. In the lifecycle, onAttach reads the theme and
+ * takes the cache info and thumbnail source from the host. onActivityCreated sends the host's
+ * action click to onContentClick, onResume refreshes the gallery controller and registers the
+ * fragment, onPause unregisters it, and onDestroyView stops watching the adapter. The host activity is
  * cast to GalleryActivity and BrowserSelectionInterface, so any other host throws
  * ClassCastException.
  */
@@ -30,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.velvatra.R;
 import ru.pelraro.filemanager.thumbsource.ThumbnailSource;
@@ -43,6 +47,13 @@
     private static final Log log = Log.getLog(GalleryBaseFragment.class);
 
     /**
+     * Flags for the outer edges of the grid that a cell touches. A cell of a single-row grid has
+     * both.
+     */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+
+    /**
      * Not assigned in this class; subclasses set it.
      */
     protected GalleryParams params;
@@ -50,10 +61,10 @@
     // Recycler view
     private RecyclerView recyclerView;
     /**
-     * Set by addGridDecorations and kept so onAnimationUpdate can remove it and add it again; null
-     * until that call.
-     */
-    private GridPaddingItemDecorator paddingDecorator;
+     * Watches the adapter passed to addGridDecorations, so that the insets follow its items; null
+     * until that call and again after onDestroyView.
+     */
+    private GridInsetRefresher insetRefresher;
     /**
      * Pixel spacing above the first row and below the last row. It comes from the theme attribute
      * gridSpacing and defaults to 0.
@@ -166,13 +177,11 @@
     };
 
     /**
-     * Removing the padding decorator and adding it again makes RecyclerView recompute item offsets
-     * on each animation frame. This expects addGridDecorations to have run first.
+     * Makes RecyclerView recompute the item offsets on each animation frame.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        recyclerView.removeItemDecoration(paddingDecorator);
-        recyclerView.addItemDecoration(paddingDecorator);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -199,6 +208,16 @@
     public void onPause() {
         super.onPause();
         ((GalleryActivity) getActivity()).unregisterFragment(this);
+    }
+
+    /**
+     * The adapter may outlive the view, so it must not keep a reference to the old RecyclerView
+     * through the observer.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseInsetRefresher();
     }
 
     @Override
@@ -212,13 +231,28 @@
     }
 
     /**
-     * RecyclerView adds up the insets of both decorators. A first-row cell therefore gets the
-     * spacing plus the header height on top, and a last-row cell gets the spacing plus the footer
-     * height below.
+     * RecyclerView adds up the insets of both decorators. A top-row cell therefore gets the
+     * spacing plus the header height on top, and a bottom-row cell gets the spacing plus the footer
+     * height below. The adapter is watched from here on, until the view is destroyed or this method
+     * runs again.
      */
     protected void addGridDecorations(RecyclerView recyclerView, GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
-        recyclerView.addItemDecoration(paddingDecorator = new GridPaddingItemDecorator(layoutManager, adapter));
+        recyclerView.addItemDecoration(new GridPaddingItemDecorator(layoutManager, adapter));
         recyclerView.addItemDecoration(new GridOffsetItemDecorator(layoutManager, adapter));
+
+        releaseInsetRefresher();
+        insetRefresher = new GridInsetRefresher(recyclerView, adapter);
+        insetRefresher.start();
+    }
+
+    /**
+     * Does nothing if no adapter is being watched.
+     */
+    private void releaseInsetRefresher() {
+        if (insetRefresher != null) {
+            insetRefresher.stop();
+            insetRefresher = null;
+        }
     }
 
     protected void refreshGalleryState() {
@@ -251,9 +285,16 @@
     }
 
     /**
-     * Decides row membership from the adapter position and the layout manager's span count.
-     */
-    private class BaseGridItemDecorator extends RecyclerView.ItemDecoration {
+     * Finds the outer edges of a vertical grid that a cell touches and insets the cell there.
+     * Row membership comes from the adapter position and the layout manager's span sizes.
+     * Subclasses only supply the size of each inset.
+     */
+    private abstract class BaseGridItemDecorator extends RecyclerView.ItemDecoration {
+        /**
+         * The edges each view had when it was last measured with a valid position. The keys are
+         * weak, so discarded cells are not held.
+         */
+        private final Map<View, Integer> knownEdges = new WeakHashMap<>();
         final GridLayoutManager layoutManager;
         final RecyclerView.Adapter<?> adapter;
 
@@ -263,24 +304,102 @@
         }
 
         /**
-         * The last row holds itemCount mod span items, or a full span when the count divides
-         * evenly. With 10 items in 3 columns the last row has 1 item, so only position 9 matches.
-         * With 9 items, positions 6 to 8 match.
+         * Pixels to leave above a cell that touches the top edge.
+         */
+        abstract int getTopInset();
+
+        /**
+         * Pixels to leave below a cell that touches the bottom edge.
+         */
+        abstract int getBottomInset();
+
+        /**
+         * Each inset is asked for only when the cell touches the matching edge. The left and right
+         * stay 0.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int edges = getEdges(view, parent.getChildViewHolder(view).getAdapterPosition());
+            outRect.left = 0;
+            outRect.top = (edges & EDGE_TOP) != 0 ? getTopInset() : 0;
+            outRect.right = 0;
+            outRect.bottom = (edges & EDGE_BOTTOM) != 0 ? getBottomInset() : 0;
+        }
+
+        /**
+         * A cell whose item is being removed has no adapter position any more. It keeps the edges
+         * it had, so that it does not jump while it animates out.
+         */
+        private int getEdges(View view, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Integer known = knownEdges.get(view);
+                return known == null ? 0 : known;
+            }
+
+            int edges = findEdges(position);
+            knownEdges.put(view, edges);
+            return edges;
+        }
+
+        /**
+         * A reversed layout starts at the bottom, so there the first row touches the bottom edge
+         * and the last row touches the top edge.
+         */
+        private int findEdges(int position) {
+            boolean reversed = layoutManager.getReverseLayout();
+            int edges = 0;
+            if (isFirstRow(position)) {
+                edges |= reversed ? EDGE_BOTTOM : EDGE_TOP;
+            }
+            if (isLastRow(position)) {
+                edges |= reversed ? EDGE_TOP : EDGE_BOTTOM;
+            }
+            return edges;
+        }
+
+        /**
+         * A position is in the last row if all items from it to the end fit into the rest of its
+         * own row. With 10 single-column items in 3 columns only position 9 matches, and with 9
+         * items positions 6 to 8 match. A last item that spans all columns is alone in its row.
          */
         boolean isLastRow(int position) {
-            int columnCount = adapter.getItemCount() % layoutManager.getSpanCount();
-            if (columnCount == 0) {
-                columnCount = layoutManager.getSpanCount();
-            }
-
-            return adapter.getItemCount() - position <= columnCount;
-        }
-
-        /**
-         * Positions 0 to span - 1 form the first row.
+            int spanCount = layoutManager.getSpanCount();
+            int itemCount = adapter.getItemCount();
+            // Every item takes at least one column, so a row never holds more than spanCount items.
+            if (itemCount - position > spanCount) {
+                return false;
+            }
+
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spansToEnd = 0;
+            for (int i = position; i < itemCount; i++) {
+                spansToEnd += lookup.getSpanSize(i);
+            }
+
+            // A custom lookup may walk the whole list for the span index, so it is asked last.
+            return spansToEnd <= spanCount
+                    && lookup.getSpanIndex(position, spanCount) + spansToEnd <= spanCount;
+        }
+
+        /**
+         * A position is in the first row if all items up to and including it fit into one row.
+         * With single-column items these are positions 0 to span - 1. If item 0 spans all columns,
+         * only position 0 matches.
          */
         boolean isFirstRow(int position) {
-            return position < layoutManager.getSpanCount();
+            int spanCount = layoutManager.getSpanCount();
+            if (position >= spanCount) {
+                return false;
+            }
+
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int usedSpans = 0;
+            for (int i = 0; i <= position; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            return usedSpans <= spanCount;
         }
 
     }
@@ -292,15 +411,13 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-
-            // The super call leaves the rect zeroed, so only the top and bottom get spacing. The
-            // left and right stay 0.
-            int offset = decorationSpacing;
-            int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            outRect.top = isFirstRow(adapterPosition) ? offset : 0;
-            outRect.bottom = isLastRow(adapterPosition) ? offset : 0;
+        int getTopInset() {
+            return decorationSpacing;
+        }
+
+        @Override
+        int getBottomInset() {
+            return decorationSpacing;
         }
     }
 
@@ -310,15 +427,15 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, recyclerView, state);
-            int childAdapterPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
-            outRect.left = 0;
+        int getTopInset() {
             // Header and footer heights are read from the GalleryActivity on every offset pass, so
-            // changes show up at the next layout.
-            outRect.top = isFirstRow(childAdapterPosition) ? getHeaderHeight() : 0;
-            outRect.right = 0;
-            outRect.bottom = isLastRow(childAdapterPosition) ? getFooterHeight() : 0;
+            // a changed height is used the next time the offsets are computed.
+            return getHeaderHeight();
+        }
+
+        @Override
+        int getBottomInset() {
+            return getFooterHeight();
         }
 
         protected int getFooterHeight() {
@@ -327,6 +444,62 @@
 
         protected int getHeaderHeight() {
             return ((GalleryActivity)getActivity()).getGridTopOffset();
+        }
+    }
+
+    /**
+     * Invalidates the item offsets whenever the adapter reports a change. RecyclerView keeps the
+     * offsets of cells that do not move, so after an append the former last row would otherwise
+     * keep its bottom inset.
+     */
+    private static class GridInsetRefresher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        GridInsetRefresher(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Must be called once after start; the adapter rejects an observer it does not know.
+         */
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        private void refresh() {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed item may span a different number of columns and so shift the rows.
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
         }
     }
 
